The home-screen news widget tests look at only one row title per check: row 1 after the first fetch, and row 0 after an update or a failed fetch. A wrong title, a repeated row or a wrong order elsewhere in the list goes unnoticed. The widget placed while the server is down is never looked at either, and no test covers an update broadcast that names several widgets. Make the tests compare every row, in order, with the stored news, for each placed widget, and cover two widgets updated together. Keep all present checks.

The job of these tests is to show that what the worker stores is what the launcher draws. At present that link is checked at single points. After the first fetch, the count from the factory is compared with the number of stored items, and the title of the child at index 1 is compared with the stored item at index 1. After the update broadcast, only the child at index 0 is compared. After the failed fetch, again only index 0.

A concrete case shows the gap. Suppose the store holds the titles A, B, C, D and the factory draws A, B, D, D. The count is 4, row 1 reads B, and both checks pass although C is missing and D appears twice. With a comparison of whole lists, the expected value is A, B, C, D, the drawn value is A, B, D, D, and the test fails with both lists in its message.

The same holds after an update. If a new article N arrives and the store becomes N, A, B while the widget draws N, N, A, the check on the first row reads N and passes. Comparing the full list of drawn titles with the full list of stored ones catches the shift. That kind of position error is a plausible mistake in a collection factory, so it is worth pinning down.

The second gap is in the failure test. It places a second widget after the server is stopped, but only to trigger another fetch; the id that the call returns is thrown away. So nothing says what a user sees in a widget placed during an outage. The useful answer is the news already stored, and keeping the id is enough to check it.

The third gap is that no test sends an update for more than one widget. The broadcast in the first test carries an array with a single id. The extra is an array precisely because a provider can have several widgets on the home screen, so a case with two ids belongs here.

For reading the rows, I do not want to walk the children of the list. The list is laid out at 600 by 1200, and a ListView builds only the rows that fit, so a loop over children would silently stop at the visible part or find null further down. Asking the list's adapter for each position goes through the same getView path that the layout uses and covers every position regardless of height. Making the fixed height larger would only move the limit.

I keep the present checks through getChildAt. They prove that the ListView really builds its children after layout, which the adapter loop alone does not show. The new comparison stands beside them: rowTitles reads what is drawn, and storedTitles reads what is stored. Both return plain lists of strings, so assertEquals covers length, order and content at once.

Binding a given widget and checking all of its rows is then one step, assertRows. It takes the list from the widget's current view each time rather than holding on to an earlier one, because an update may replace the view. It also calls showRows again, so each check starts from a fresh factory, in line with the existing comment that a new factory reads the updated store in onCreate. I do not test that an old factory refreshes itself; that is a different promise and would have to be checked in the service first.

The article and the broadcast are now needed in two tests, so I move them into addArticle and sendUpdate. The first copies the content with id 1001 and sets id, title and the 2030 creation date just as the first test does today; the second takes any number of ids. With one id, the first test sends the same single-element array as before, and its title and article id 1901 stay as they are. The helper for the article declares Exception, as the tests themselves do, so whatever the copy may throw simply fails the test.

In the new test, two widgets are placed before anything is stored. Each placement probably asks for its own fetch under the same unique name, so when the first items appear another fetch may still be queued or running. If the update broadcast arrives then, the outcome depends on how the work is enqueued: the request could be dropped as a duplicate. I therefore wait until every entry for the unique work is finished before adding the article. A finished state is enough, whichever one it is, since the items are already stored by then.

After the shared update, the new title must be first in the store. I also require that the former first item is now second. With A, B before, the store must begin N, A afterwards, which rules out a new article overwriting the top entry. I deliberately do not demand that the whole earlier list follows, because the worker may cap the number of items, in which case the oldest one rightly drops off. The drawn rows are compared with whatever the store then holds, for both widgets.

In the failure test, I take the list of titles before the server stops and compare three things with it at the end: the store itself, the rows of the first widget, and the rows of the widget placed during the outage. If a failed fetch kept A but lost B, the present check on the first row would still pass; the new ones would not. Comparing the store separately also tells a storage fault from a drawing fault when something breaks.

I considered having showRows do the comparison on every call. It would save a line here and there, but the helper plays the launcher, and binding and judging are better kept apart; the first test also needs the factory it returns for its count. Leaving its signature and result alone means the existing calls need no adjustment.

What remains is small. ArrayList and Collectors need importing, while Map is still used for the copied article. The comment at the top lists what the tests check, so it has to mention whole-list comparison and the two-widget update. No production code is involved; if one of the stricter comparisons fails, it points to a real disagreement between the store and the widget rather than to something the tests should tolerate.

@@ -3,8 +3,9 @@
  * by unique work named "fetch_news", stored, and read back with WidgetItemNews.load. showRows
  * binds HomeNewsService and renders its factory's rows in the widget's ListView. A fetch can start
  * from the main screen, from placing a widget or from an update broadcast. The tests check the
- * stored rows, a row's tap, a later fetch picking up a new article and a failed fetch that leaves
- * the rows unchanged.
+ * stored rows, a row's tap, a later fetch picking up a new article, one update shared by two
+ * widgets and a failed fetch that leaves the rows unchanged. Drawn rows are compared with the
+ * stored items as whole lists, so a missing, repeated or misplaced row fails too.
  */
 package it.qualebex.qualebex.widget;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import backendstub.Json;
 import it.qualebex.qualebex.AppTestBase;
@@ -84,6 +87,49 @@
         return factory;
     }
 
+    /** Binds the placed widget afresh and checks that it draws exactly these titles, in this order. */
+    private void assertRows(int widgetId, List<String> titles) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Looked up each time, because an update may replace the widget's view.
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widget_news_list);
+        showRows(widgetId, list);
+        assertEquals(titles, rowTitles(list));
+    }
+
+    /**
+     * The titles of all rows, top to bottom. They come from the adapter, because the list itself
+     * builds only the rows that fit its height.
+     */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(((TextView) row.findViewById(R.id.widget_news_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the stored items, in stored order. */
+    private static List<String> storedTitles() {
+        return WidgetItemNews.load(RuntimeEnvironment.getApplication()).stream().map(WidgetItemNews::getTitle).collect(Collectors.toList());
+    }
+
+    /** Adds an article to the stand-in, dated so that it is the latest one. */
+    private void addArticle(String id, String title) throws Exception {
+        Map<String, Object> article = Json.copy(backend().find("contents", "id", "1001"));
+        article.put("id", id);
+        article.put("title", title);
+        article.put("created", "2030-01-01T08:00:00+01:00");
+        backend().table("contents").add(article);
+    }
+
+    /** The update broadcast the launcher sends, aimed at the widget provider with these widgets' ids. */
+    private static void sendUpdate(int... widgetIds) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, HomeNewsWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
     @Test
     public void workerStoresTheLatestNewsAndARowTapOpensItsItem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -98,6 +144,7 @@
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widget_news_list);
         RemoteViewsService.RemoteViewsFactory factory = showRows(widgetId, list);
         assertEquals(stored.size(), factory.getCount());
+        assertEquals(storedTitles(), rowTitles(list));
         View row = list.getChildAt(1);
         assertEquals(stored.get(1).getTitle(), ((TextView) row.findViewById(R.id.widget_news_title)).getText().toString());
 
@@ -112,19 +159,14 @@
         waitFor("content", () -> current() instanceof ContentActivity && showsText(stored.get(1).getTitle()));
 
         // a new article on the stand-in; the launcher's next periodic update fetches it in the same process
-        Map<String, Object> article = Json.copy(backend().find("contents", "id", "1001"));
-        article.put("id", "1901");
-        article.put("title", "Nuovo articolo dopo il primo aggiornamento");
-        article.put("created", "2030-01-01T08:00:00+01:00");
-        backend().table("contents").add(article);
-        // The update broadcast the launcher sends, aimed at the widget provider with this widget's
-        // id.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, HomeNewsWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        waitFor("new item stored", () -> article.get("title").equals(WidgetItemNews.load(app).get(0).getTitle()));
+        String title = "Nuovo articolo dopo il primo aggiornamento";
+        addArticle("1901", title);
+        sendUpdate(widgetId);
+        waitFor("new item stored", () -> title.equals(WidgetItemNews.load(app).get(0).getTitle()));
         // Binding again gives a new factory, whose onCreate reads the updated store.
         showRows(widgetId, list);
-        assertEquals(article.get("title"), ((TextView) list.getChildAt(0).findViewById(R.id.widget_news_title)).getText().toString());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.widget_news_title)).getText().toString());
+        assertEquals(storedTitles(), rowTitles(list));
     }
 
     @Test
@@ -134,19 +176,49 @@
         // the widget's first update fetches the news, with no screen of the app opened
         int widgetId = widgets.createWidget(HomeNewsWidget.class, R.layout.widget_home_news);
         waitFor("items stored", () -> !WidgetItemNews.load(app).isEmpty());
-        String first = WidgetItemNews.load(app).get(0).getTitle();
+        List<String> titles = storedTitles();
+        String first = titles.get(0);
         // Kept so that the wait below can tell a later run of the same unique work from this one.
         UUID firstFetch = works().get(0).getId();
 
         // at the next update the stand-in cannot be reached: the fetch fails and the rows stay
         server.stop();
         // Placing a second widget triggers another update and so another fetch.
-        widgets.createWidget(HomeNewsWidget.class, R.layout.widget_home_news);
+        int offlineWidgetId = widgets.createWidget(HomeNewsWidget.class, R.layout.widget_home_news);
         // Any finished state counts, because what matters is that the fetch has run.
         waitFor("second fetch done", () -> works().stream().anyMatch(w -> !w.getId().equals(firstFetch) && w.getState().isFinished()));
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widget_news_list);
         showRows(widgetId, list);
         assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.widget_news_title)).getText().toString());
+        assertEquals(titles, storedTitles());
+        assertEquals(titles, rowTitles(list));
+        // the widget placed while the stand-in is away draws the news already stored
+        assertRows(offlineWidgetId, titles);
+    }
+
+    @Test
+    public void twoWidgetsShowAllTheNewsAndFollowOneSharedUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = widgets.createWidget(HomeNewsWidget.class, R.layout.widget_home_news);
+        int secondId = widgets.createWidget(HomeNewsWidget.class, R.layout.widget_home_news);
+        waitFor("items stored", () -> !WidgetItemNews.load(app).isEmpty());
+        // Each placement may ask for a fetch; the update below must not meet one still under way.
+        waitFor("first fetches done", () -> works().stream().allMatch(w -> w.getState().isFinished()));
+        List<String> before = storedTitles();
+        assertRows(firstId, before);
+        assertRows(secondId, before);
+
+        // one broadcast carries the ids of both widgets
+        String title = "Nuovo articolo per tutti i widget";
+        addArticle("1902", title);
+        sendUpdate(firstId, secondId);
+        waitFor("new item stored", () -> title.equals(WidgetItemNews.load(app).get(0).getTitle()));
+        List<String> after = storedTitles();
+        // the new article goes on top and the former first one moves down a place
+        assertEquals(before.get(0), after.get(1));
+        assertRows(firstId, after);
+        assertRows(secondId, after);
     }
 
     /**
